Simplify how GuideDownloadManager handles its list of assets, without changing what it does. Starting a download buries the setup of each request several levels deep inside the walk over the list, with a hand-kept counter that only repeats the size of that list. The rule for whether an asset still needs downloading is a bare 1.0f comparison, spelled out separately in cancelling and in progress reporting, while the receiver writes the same number. Each of these should be stated once and be easy to read. Requests, status keys, messages and percentages must stay exactly as they are.

Two things make this class harder to follow than its job requires. The first is the body of startService, where building and enqueuing a single request sits inside four nested lambdas. The second is the meaning of progress 1.0f, which the receiver writes on success and which cancelDownload and checkIfFinished each compare against on their own. Neither is a bug today, so the aim is to state each idea once and leave the observable behaviour alone.

In startService, downloadList is assigned from list.filter { it.file != null }, and a few lines later the same property is unwrapped again with downloadList?.let. That second null check can only exist because the property is nullable, since the value has just been set. The lambda parameter is also called list, so it shadows the function's own parameter, which still contains the assets without a file. A reader has to notice the shadowing to know which list is being enqueued. Holding the filtered list in a local called assets removes both the unwrapping and the ambiguity.

The walk itself uses map, although nobody uses the mapped result. It is there purely for its side effects: enqueuing a request, storing requestId and incrementing count. forEach says that directly. cancelDownload has the same habit, because it maps over the list only to call remove, so it should change in the same way.

The counter is redundant as well. It increases once for each asset whose file is present and whose Uri.parse result is not null. The filter has already guaranteed the file, and Uri.parse returns a Uri for any string it is given, so the ?.let around it never skips anything. The count after the loop is therefore the size of the filtered list. The one theoretical exception would be an asset whose file turns null between the filter and the loop, and I do not think that deserves a mutable variable.

For a concrete case, take four assets of which one has no file. Under the present lines the filter keeps three, the loop raises count from 0 to 3, and the starting message ends in " 0/3". Under the new lines assets.size is 3 and the message ends in the same " 0/3". With a list in which no asset has a file, count stays at 0 and assets.size is also 0, so both forms end in " 0/0" and the handler still receives "starting" with 0.

The request setup moves into a private enqueueAsset, which takes the manager and one asset. Passing the manager in keeps the null check on downloadManager where it already is, in startService, so the helper needs no second one. Inside, the order of work is unchanged: the source URI, the request, the network types, roaming, notification visibility, title and destination, then the enqueue call whose id goes onto the asset. The helper still reads asset.file with an early return, because the property is nullable by type and a forced unwrap would swap a harmless skip for a crash.

I considered having the helper return whether it enqueued something and feeding that to count on the list. It would mirror the old counter exactly, but it would hide side effects inside what looks like a pure query. It would also keep alive the suggestion that some filtered assets may be skipped. Using the list's size is simpler and matches the comment above the filter, which says that assets without a file are never enqueued.

For the progress rule I want one named value and one predicate. PROGRESS_DONE is what the receiver writes when the status is STATUS_SUCCESSFUL, and isLeftOver is the only place that compares against it. The name follows the leftOvers variable already in checkIfFinished. A private function taking an Asset is enough here. Putting a property on Asset itself would reach beyond this class, and an extension property could silently lose to a member of the same name if Asset has one.

Suppose three assets have progress 1.0f and a fourth has -1.0f. Today checkIfFinished filters with it.progress != 1.0f and gets a single left-over asset, so it does not report "complete", and cancelDownload removes only that fourth asset's requestId. With isLeftOver both results are the same, because the predicate is the same inequality against the same value. The comment explaining that pending and failed assets both count as left over moves to the predicate, since it now describes both users of the rule.

There is one tempting step that I am avoiding. A shared helper returning the list of left-over assets would serve both cancelDownload and checkIfFinished, but it would change the timing in cancelDownload. That loop runs on Dispatchers.IO, and it tests each asset just before removing it. The receiver may mark an asset as done while earlier removals are still running. With a list computed up front, that asset would still be removed, and DownloadManager.remove also deletes the downloaded file. Sharing the per-asset predicate keeps the check at the moment of removal.

No caller has to change. The tests construct the manager directly and pass startService a list and a lambda that collects the three callback values, while the download dialog reaches cancelDownload through getInstance. All of those signatures stay as they are, and everything new is private. The receiver is still registered before anything is enqueued, so a quick download cannot finish unobserved.

A test should pin down the starting update for a list that mixes assets with and without files, checking both the number after the slash and that each asset with a file gets the id from its own enqueue call. It would also be worth giving one asset progress 1.0f and another -1.0f, calling cancelDownload, and checking that only the second is removed. Because the removal happens on a coroutine, that test has to wait for it rather than assert immediately.

@@ -29,6 +29,9 @@
 
     companion object {
 
+        /** Progress of an asset whose download succeeded. */
+        private const val PROGRESS_DONE = 1.0f
+
         @Volatile
         private var instance: GuideDownloadManager? = null
 
@@ -99,7 +102,7 @@
 
                                     when (getInt(columnIndex)) {
                                         DownloadManager.STATUS_SUCCESSFUL -> {
-                                            asset.progress = 1.0f
+                                            asset.progress = PROGRESS_DONE
                                             Log.d("Download Manager", "${asset.url}downloaded")
                                         }
 
@@ -127,7 +130,8 @@
     fun startService(list: List<Asset>, statusHandler: (String, String, Int) -> Unit) {
 
         // Assets without a file are never enqueued, so they are not waited for.
-        downloadList = list.filter { it.file != null }
+        val assets = list.filter { it.file != null }
+        downloadList = assets
         updateHandler = statusHandler
 
         downloadManager?.let { manager ->
@@ -144,40 +148,11 @@
                 context.registerReceiver(downloadBroadcastReceiver, filter)
             }
 
-            // Counts only the requests actually enqueued and is used only for the starting
-            // message.
-            var count = 0
-
-            downloadList?.let { list ->
-                list.map { asset ->
-                    asset.file?.let { file ->
-                        val requestUri = createDownloadUri(asset = asset)
-                        val request = DownloadManager.Request(requestUri)
-
-                        request.setAllowedNetworkTypes(
-                            DownloadManager.Request.NETWORK_WIFI or
-                                    DownloadManager.Request.NETWORK_MOBILE
-                        )
-
-                        request.setAllowedOverRoaming(false)
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-
-                        request.setTitle("Downloading ${asset.description}")
-
-                        // The destination is the asset's file path as a file URI. The id returned
-                        // by enqueue is what the receiver later matches on.
-                        Uri.parse("file://${file.path}")?.let {
-                            request.setDestinationUri(it)
-                            asset.requestId = manager.enqueue(request)
-                            count++
-                        }
-                    }
-                }
-            }
+            assets.forEach { asset -> enqueueAsset(manager, asset) }
 
             // For 3 enqueued assets the message is the localised download text followed by " 0/3".
             val statusMessage =
-                AppLocalisation.resources[R.string.download] + " 0/${count}"
+                AppLocalisation.resources[R.string.download] + " 0/${assets.size}"
 
             updateHandler?.invoke("starting", statusMessage, 0)
         }
@@ -188,11 +163,9 @@
         // Removes every download not yet marked successful, failed ones included. This runs on an
         // IO coroutine, so the caller returns at once.
         CoroutineScope(Dispatchers.IO).launch {
-            downloadList?.let { list ->
-                list.map { asset ->
-                    if (asset.progress != 1.0f) {
-                        downloadManager?.remove(asset.requestId)
-                    }
+            downloadList?.forEach { asset ->
+                if (isLeftOver(asset)) {
+                    downloadManager?.remove(asset.requestId)
                 }
             }
         }
@@ -202,14 +175,39 @@
      * Uses the asset URL exactly as given.
      */
     fun createDownloadUri(asset: Asset): Uri = Uri.parse(asset.url)
+
+    /**
+     * Enqueues one asset and keeps the returned id on it, which is what the receiver later matches
+     * on. Does nothing for an asset without a file.
+     */
+    private fun enqueueAsset(manager: DownloadManager, asset: Asset) {
+        val file = asset.file ?: return
+
+        val request = DownloadManager.Request(createDownloadUri(asset)).apply {
+            setAllowedNetworkTypes(
+                DownloadManager.Request.NETWORK_WIFI or
+                        DownloadManager.Request.NETWORK_MOBILE
+            )
+            setAllowedOverRoaming(false)
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+            setTitle("Downloading ${asset.description}")
+            // The destination is the asset's file path as a file URI.
+            setDestinationUri(Uri.parse("file://${file.path}"))
+        }
+
+        asset.requestId = manager.enqueue(request)
+    }
+
+    /**
+     * Anything whose progress is not exactly 1.0, whether pending or failed, counts as left over.
+     */
+    private fun isLeftOver(asset: Asset): Boolean = asset.progress != PROGRESS_DONE
 
     private fun checkIfFinished() {
         downloadList?.let { list ->
 
             val size = list.size
-            // Anything whose progress is not exactly 1.0, whether pending or failed, counts as
-            // left over.
-            val leftOvers = list.filter { it.progress != 1.0f }
+            val leftOvers = list.filter { isLeftOver(it) }
 
             if (leftOvers.isEmpty()) {
                 updateHandler?.invoke("complete", "", 100)
